Several round-trip tests state more than they verify. The batch test says every job comes back as the plain base class and loses its count, but it only checks the first job's class and never checks the count. The release-info test never checks the content type or the TEXT entry type. The repo-defaults test only inspects the object after a second round trip. Its combined allowance check cannot say which flag failed. The uninstall test ignores how many conditions there are and the nested path. The checks should match the claims so regressions cannot slip through.

The round-trip tests are there to show which parts of the exchange types survive the JSON mappers, and the comments say so directly. In several places the assertions cover only part of what those comments claim. A test that is narrower than its claim is a bug in the test: a regression in the part nobody checks still passes. So I want each assertion to cover what its comment states, without loosening anything that is already checked.

The batch test is the clearest case. The comment says each item comes back as the base class and the count values are lost. Today it only asserts `JobRequest.class` for `read.getJobs().get(0)`, and nothing looks at the count. I will assert that the list holds two items, check the class of both, and then write the read batch out again with `read.toByteArray()`. That is the same call that produced the original JSON, so the expected text can be compared the same way. Before the trip the output is `{"jobs":[{"name":"first","count":5},{"name":"second"}]}`. After reading back as `JobRequest`, the first job has lost its count, so I expect `{"jobs":[{"name":"first"},{"name":"second"}]}`. The compact, null-free form already shown by the first string means any other `JobRequest` property must be null here. Otherwise it would have appeared next to `name` before the trip.

The release-info test says the TypeRef tells the reader the content is a `LinkContent`. It then calls `getLabel()`, but that is a checked cast through erasure, so the only proof of type is that no exception occurs. I will assert `LinkContent.class` directly on the content. For the TEXT entry, nothing checks that the type survives, so I will add `ReleaseInfoEntryType.TEXT` for `readText.getType()`. I will also check that the content really is a `String`.

In the repo test, `repo` is parsed from JSON that contains only `repoName` and `checkInterval`. `back` is that object written with `JSonStorage` and read again, and every assertion targets `back`. That leaves open whether the defaults are present straight after the first read, or only appear once they have been written out and parsed again. I will assert the same four strings on `repo` before the second trip: "30m", "1h", "1W" and "12h". The line `assertTrue(back.isUserAllowedToUninstall() && back.isUserAllowedToReinstall())` also merges two facts, so a failure cannot tell which flag is off. I will split it into two `assertTrue` calls with the same meaning.

The uninstall test checks that the nested `§file` value is a map and that `directory` is the Boolean `true`. It never confirms that there is exactly one condition, and it never confirms that the deeper `§options` map keeps its `path` of ".%CONNECT". I will pull the `§file` map into a local variable and reuse it for the directory check. I will then assert the condition count of one and the nested path string. The comment about the `§file` value staying a map stays true. I will extend it to mention the options map.

I considered tightening the batch test through `read.toString()`, which already repeats the names. But that description leaves out every property except the names, so it can never show that the counts are gone. Re-serializing is the only check in this file that exposes what the base class actually keeps. For the link content I prefer a class comparison over reading more properties. It states the TypeRef claim directly and only calls methods the test already uses on these types.

The edge cases here are mostly about order and identity. The batch comparison depends on insertion order, which `toString` already pins as "first,second". The TEXT content check calls `getClass()` before the existing "Fixed" assertion runs, so a null value would make it fail with an exception instead. The `directory` assertion keeps comparing against `true`, so it still fails if the value ever turns into the string "true". None of the types under test change. Production code is untouched, and the existing expected strings stay exactly as they are.

After the change, each comment in these tests describes something an assertion actually enforces. The batch test fails if any job keeps its subclass or its count. The release-info test fails if content arrives as a map or the TEXT type is lost. The repo test fails if defaults only appear after a second trip, and a flag failure names the flag. The uninstall test fails if conditions multiply or the nested path is dropped.

@@ -81,8 +81,13 @@
         assertEquals("{\"jobs\":[{\"name\":\"first\",\"count\":5},{\"name\":\"second\"}]}", json);
         final BatchRequest read = BatchRequest.MAPPER.stringToObject(json, BatchRequest.TYPE);
         // The jobs list is read as JobRequest, so each item comes back as the base class and the
-        // count values are lost.
+        // count values are lost. Both items are checked, not only the first.
+        assertEquals(2, read.getJobs().size());
         assertEquals(JobRequest.class, read.getJobs().get(0).getClass());
+        assertEquals(JobRequest.class, read.getJobs().get(1).getClass());
+        // Writing the read batch out again shows the loss: the first job no longer carries its
+        // count of 5.
+        assertEquals("{\"jobs\":[{\"name\":\"first\"},{\"name\":\"second\"}]}", new String(read.toByteArray(), StandardCharsets.UTF_8));
         // Names survive the trip, so the description is unchanged.
         assertEquals("BatchRequest.Methods:2: first,second", read.toString());
     }
@@ -120,6 +125,8 @@
         final ReleaseInfoEntry<LinkContent> readLink = BatchRequest.MAPPER.stringToObject(linkJson, new TypeRef<ReleaseInfoEntry<LinkContent>>() {
         });
         assertEquals(ReleaseInfoEntryType.LINK, readLink.getType());
+        // The content is really built as a LinkContent, not left as a map that happens to cast.
+        assertEquals(LinkContent.class, readLink.getContent().getClass());
         assertEquals("Click me", readLink.getContent().getLabel());
 
         // A TEXT entry carries a plain string as its content, so the same entry class is read with
@@ -127,6 +134,9 @@
         final String textJson = JSonStorage.serializeToJson(new ReleaseInfoEntry<String>(ReleaseInfoEntryType.TEXT, "Fixed"));
         final ReleaseInfoEntry<String> readText = BatchRequest.MAPPER.stringToObject(textJson, new TypeRef<ReleaseInfoEntry<String>>() {
         });
+        // The entry type survives as well, and the content stays a String.
+        assertEquals(ReleaseInfoEntryType.TEXT, readText.getType());
+        assertEquals(String.class, readText.getContent().getClass());
         assertEquals("Fixed", readText.getContent());
     }
 
@@ -135,6 +145,12 @@
         // Only repoName and checkInterval are given; every other property is left for the class to
         // fill in.
         final RepoStorable repo = BatchRequest.MAPPER.stringToObject("{\"repoName\":\"MY_REPO\",\"checkInterval\":\"30m\"}", RepoStorable.TYPE);
+        // The defaults are already in place right after the first read, before anything is
+        // written back out.
+        assertEquals("30m", repo.getCheckInterval().toString());
+        assertEquals("1h", repo.getDelayAfterClickingLater().toString());
+        assertEquals("1W", repo.getForceConnectionWarningDialogTimeout().toString());
+        assertEquals("12h", repo.getSilentTimeAfterCancelProxyDialog().toString());
         final RepoStorable back = BatchRequest.MAPPER.stringToObject(JSonStorage.serializeToJson(repo), RepoStorable.TYPE);
         assertEquals("30m", back.getCheckInterval().toString());
         // Unset time spans come back as their defaults of one hour, one week and twelve hours,
@@ -145,7 +161,9 @@
         // When the JSON says nothing about them, the progress multiplier is 1 and both uninstall
         // and reinstall are allowed.
         assertEquals(1, back.getProgressMultiplicator());
-        assertTrue(back.isUserAllowedToUninstall() && back.isUserAllowedToReinstall());
+        // Each flag is checked on its own so that a failure names the one that is off.
+        assertTrue(back.isUserAllowedToUninstall());
+        assertTrue(back.isUserAllowedToReinstall());
     }
 
     @Test
@@ -154,9 +172,13 @@
         // condition is kept as the map it was written as.
         final UninstallRule rule = BatchRequest.MAPPER.stringToObject("{\"dir\":\".%CONNECT\",\"conditions\":[{\"§file\":{\"§options\":{\"path\":\".%CONNECT\"},\"directory\":true}}]}", new SimpleTypeRef<UninstallRule>(UninstallRule.class));
         assertArrayEquals(new String[] { ".*" }, rule.getInclude());
+        // Exactly the one written condition is kept.
+        assertEquals(1, rule.getConditions().length);
         // The nested §file value stays a map, and its directory flag stays the Boolean true rather
-        // than a string.
-        assertEquals(true, ((Map<?, ?>) rule.getConditions()[0].get("§file")).get("directory"));
+        // than a string. Its §options value stays a map too and keeps the path.
+        final Map<?, ?> file = (Map<?, ?>) rule.getConditions()[0].get("§file");
+        assertEquals(true, file.get("directory"));
+        assertEquals(".%CONNECT", ((Map<?, ?>) file.get("§options")).get("path"));
     }
 
     @Test
